Sorting cell values with EssbaseNumberComparator mixes cells that hold no number in with the real ones. Missing and error cells both read as 0, so they land between the negative and the positive values and cannot be told from a genuine 0 by their position. Anyone ordering a column that has gaps needs those cells kept together at one end. Please offer ascending orders that put missing and error cells either before all numbers or after them, with errors always outermost. The existing default order, and creating the comparator without arguments, must behave exactly as today.

The comparator in this class works on one thing only: the difference between the two getValue results. Since getValue returns 0 for a missing cell and for an error cell, the comparator has no way to know that it is looking at a cell without a number. Its own comment admits as much, saying that missing, error and 0 all compare equal although equals separates them by type.

For arithmetic, reading such a cell as 0 is convenient. For sorting it is awkward. Take the cells 5, missing, -3, 0 and error in that order. With the present comparator a stable sort gives -3, missing, 0, error, 5. The gaps sit in the middle of the numbers, on both sides of a real 0, and where exactly they fall beside that 0 depends only on the order the cells came in. Someone reading a sorted column wants the numbers in one run and the gaps at one end.

I don't want to change what the shared ESSBASE_NUMBER_COMPARATOR does. It is public, and code elsewhere may use it for more than sorting, for instance to ask whether two cells carry the same amount, where treating a missing cell as 0 could be deliberate. The callers I know in HspFormGrid and HspDVReferenceArgument build up totals and read getValue and getType, so getValue has to go on answering 0 as well. The new behaviour therefore has to be something a caller picks, and the place for it is the comparator, not the value it reads.

Two ready-made instances beside the existing one fit how the class already offers its comparator: MISSING_FIRST_COMPARATOR and MISSING_LAST_COMPARATOR. Each carries a small direction number, -1 or 1, and the default carries 0. The alternative would be a second comparator class, but that would repeat the value comparison, and the two copies could drift apart. The constructor that takes the direction stays private, because any number other than those three would have no clear meaning to a caller.

Adding a constructor with a parameter has one side effect to watch. Today the nested class declares no constructor, so Java supplies a public one without arguments, and any code that writes new EssbaseNumberComparator() relies on it. Once I declare a constructor of my own, the supplied one disappears. I therefore have to write the one without arguments out, keep it public and let it choose direction 0. That also keeps the initialiser of ESSBASE_NUMBER_COMPARATOR valid as it stands.

The comparison itself gains a first step that applies only when the direction is not 0. Each cell gets a rank: 0 for a cell with a value, 1 for missing, 2 for error. If the ranks differ, their difference times the direction decides. If they are equal, the existing value comparison runs. Comparing missing with -3 gives 1 today, because 0 minus -3 is positive. In the missing-first order the rank difference is 1 and the result becomes -1; in the missing-last order it is 1, and it stays 1 when the other cell is 5, where today's answer is -1.

For the five cells above, the missing-last order gives -3, 0, 5, missing, error, and the missing-first order gives error, missing, -3, 0, 5. Keeping errors outermost in both makes one the mirror of the other as far as the ranks go. It also covers descending sorts: Collections.reverseOrder applied to the missing-first order yields the numbers from high to low, followed by missing and then error. So I need no separate descending option, and a sentence in the class documentation is enough to point callers there.

Two missing cells share a rank and both read as 0, so they compare equal in every order, and the same holds for two errors. A cell that is neither missing nor error ranks as a value, which matches getValue, since that returns the stored number for it. The NaN case I leave alone: a NaN difference still falls through to 0 in all three orders. A NaN cell can therefore still upset a sort, but that is a separate question about numbers, and changing it would alter the default order too.

Two comments need attention along with the code. The one in getValue says that the comparator sees missing and error values as zero, which will be true of the default order only, so it should say so and mention the alternatives. The one inside compare makes the same claim for every comparison and has to be narrowed in the same way.

Tests should pin the default first: missing against 0, error against 0 and missing against error all give 0, and missing against -3 gives 1, both through the shared instance and through one made without arguments. Then the five-cell list should be sorted in both new orders, starting from more than one initial arrangement, so that the result is shown not to depend on input order. A reversed missing-first sort and a pair of missing cells comparing equal would complete the set.

@@ -23,8 +23,9 @@
     }
 
     public double getValue() {
-        // Missing and error values read as 0, so calculations and the comparator see them as zero
-        // while the type still tells them apart.
+        // Missing and error values read as 0, so calculations and the default comparator see them
+        // as zero while the type still tells them apart. EssbaseNumberComparator also offers orders
+        // that keep such cells away from the numbers.
         return (isMissing() || isError()) ? 0 : value;
     }
 
@@ -248,12 +249,47 @@
         return this;
     }
 
+    /**
+     * Sorts cell values in ascending order. The default order treats missing and error cells as 0;
+     * the other two keep them together at one end, with errors always outermost. For descending
+     * numbers followed by the missing and error cells, reverse MISSING_FIRST_COMPARATOR.
+     */
     public static final class EssbaseNumberComparator implements Comparator<MutableEssbaseNumber> {
         public static EssbaseNumberComparator ESSBASE_NUMBER_COMPARATOR = new EssbaseNumberComparator();
 
+        /**
+         * Errors, then missing values, then the numbers in ascending order.
+         */
+        public static final EssbaseNumberComparator MISSING_FIRST_COMPARATOR = new EssbaseNumberComparator(-1);
+
+        /**
+         * The numbers in ascending order, then missing values, then errors.
+         */
+        public static final EssbaseNumberComparator MISSING_LAST_COMPARATOR = new EssbaseNumberComparator(1);
+
+        // -1 puts missing and error cells before the numbers, 1 after them, 0 sorts them as zero
+        private final int missingDirection;
+
+        public EssbaseNumberComparator() {
+            this(0);
+        }
+
+        private EssbaseNumberComparator(int missingDirection) {
+            this.missingDirection = missingDirection;
+        }
+
         public int compare(MutableEssbaseNumber o1, MutableEssbaseNumber o2) {
-            // Compares through getValue, so missing, error and 0 all compare equal even though
-            // equals tells them apart by type; a NaN difference also returns 0.
+            if (missingDirection != 0) {
+                final int rankDifference = getRank(o1) - getRank(o2);
+
+                if (rankDifference != 0) {
+                    return missingDirection * rankDifference;
+                }
+            }
+
+            // Compares through getValue, so in the default order missing, error and 0 all compare
+            // equal even though equals tells them apart by type. In the other orders only cells of
+            // the same rank get here. A NaN difference returns 0 in every order.
             final double difference = o1.getValue() - o2.getValue();
 
             if (difference > 0) {
@@ -263,6 +299,19 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Distance from the numbers: 0 for a cell with a value, 1 for missing, 2 for an error.
+         */
+        private int getRank(MutableEssbaseNumber number) {
+            if (number.isError()) {
+                return 2;
+            } else if (number.isMissing()) {
+                return 1;
+            }
+
+            return 0;
         }
     }
 
